The base class of the code handlers repeats itself. The type name "text" is written out separately for the default intent and for the scan report, and the report that picks "url" or "text" goes to the reporter on its own instead of through the existing success report. Members that only pass a value on also take more lines than they need.

Please simplify this so that each of these facts and paths exists once and the class is quicker to read. Subclasses and callers must notice nothing: same members, same constructors, same intents and same reports.

This class is mostly small steps that hand a value to the next step, and the same facts appear in it more than once. buildIntent passes the literal "text" to buildDefaultIntent, and reportScanResult writes "text" again next to "url". reportScanResult also calls reporter().reportCodeScanSuccess directly, although the protected reportCodeScanSuccess in the same class makes exactly that call with a type and a scan status. If the success report ever needs another step, it has to be added in two places, and forgetting one of them would go unnoticed.

I start with the reports, because that is where the duplication can do harm. reportScanResult should only decide the type and then call reportCodeScanSuccess. That function is neither open nor abstract, so no subclass can override it, and routing through it cannot lead to different behaviour in a subclass. After the change there is a single line that hands a success report to the reporter, and the arguments arriving there are the same type and the same scanStatus as before.

The decision itself moves into a private function, scanTypeOf, which returns one of two constants. The two startsWith checks become one any call over a list of the prefixes "http://" and "https://". I considered a regular expression or parsing the content as a Uri, but both could treat odd input differently from a plain prefix check. With startsWith on each prefix the match stays case-sensitive and anchored at the beginning of the content, as it is today.

Two inputs show that the result holds. For the content "https://" followed by any path, the present code fails the first startsWith, passes the second, sets isUrl to true and reports "url". The new code finds the second entry of URL_PREFIXES and also reports "url". For the content "ticket 42", both checks fail today and "text" is reported. In the new code any returns false and TYPE_TEXT, whose value is "text", is reported. An empty content takes the same route as "ticket 42" in both versions.

TYPE_TEXT also replaces the literal in buildIntent, so the default intent still carries the mode "text" with codeStr and a fresh CodeScanStatus. I keep the constants private to the class. Subclasses pass their own literals to buildDefaultIntent, for example "text" and "wifi", and those calls keep working because the parameter remains a String. An enum for the types would be stricter, but it would change the signature for every subclass, which is far more than this clean-up should ask for.

The constructors repeat a fact too, since both secondary ones spell out the empty code string. The one without arguments can delegate to the one taking a Rect? by passing null, and that one supplies the empty string. The call this(null) is unambiguous, because the constructor with a Rect? is the only one that accepts a single argument. I looked at default values on the primary constructor instead, but codeStr comes first there, so a subclass that passes only a rect positionally would still need the separate constructor. TelInfoHandler and WifiInfoHandler do exactly that, and CalendarInfoHandler passes nothing, so all three forms have to stay.

uriStr, text and qrcodeRect are plain aliases of codeStr and rect, spread over three separate declarations. I am tempted to drop the two String aliases, since they return the same value, but subclasses read text, and uriStr is probably read as well. Therefore I keep all three names with the same visibility and types, and put them together as one-line getters under one comment that says what they are. They remain computed from the constructor properties and gain no state of their own.

buildDefaultIntent and buildFallbackIntent each consist of a single return, so expression bodies fit them, in the same way that buildIntent is already written. The declared return type Intent stays explicit, and buildFallbackIntent stays open, so overriding it works as before. I leave reportCodeScanSuccess with a block body on purpose. An expression body would take its return type from the reporter's method, and I would have to check that it returns Unit before relying on that.

The private reporter() function becomes a property with a getter, which matches how the other derived values in this class are read. The important detail is that it must stay a getter. An initialiser would fetch the ScanBigDataReporter from Koin while the handler is being constructed, and that could fail wherever a handler is created before the module is loaded. With get(), the lookup still happens at each use, and in initScan only after both conditions have passed, so empty content or the result code 121 still triggers no lookup. A short comment records this.

Nothing outside this class should need to change. A test should pin down the reported type for content starting with "http://", for content starting with "https://", for plain text, for empty content and for an upper-case scheme, which counts as "text" today and must continue to do so. It should also check that each reportScanResult call leads to exactly one success report with the given scanStatus. A small subclass for each of the three constructors, checking codeStr and rect through the aliases, would cover the rest.

@@ -16,16 +16,12 @@
 
     constructor(rect: Rect?) : this("", rect)
 
-    constructor() : this("", null)
+    constructor() : this(null)
 
-    protected val uriStr: String
-        get() = codeStr
-
-    protected val text: String
-        get() = codeStr
-
-    protected val qrcodeRect: Rect?
-        get() = rect
+    // Other names under which subclasses read codeStr and rect.
+    protected val uriStr: String get() = codeStr
+    protected val text: String get() = codeStr
+    protected val qrcodeRect: Rect? get() = rect
 
     open fun isEnabled(): Boolean = true
 
@@ -42,54 +38,63 @@
 
     open suspend fun handle(): Intent? = buildIntent()
 
-    open suspend fun buildIntent(): Intent? = buildDefaultIntent("text", codeStr, CodeScanStatus())
+    open suspend fun buildIntent(): Intent? = buildDefaultIntent(TYPE_TEXT, codeStr, CodeScanStatus())
 
     /**
      * The result page intent for [type] ("text", "url", "wifi" ...), holding [result] as its
      * content.
      */
-    protected fun buildDefaultIntent(type: String, result: Any?, scanStatus: CodeScanStatus): Intent {
-        return IntentBuilder()
+    protected fun buildDefaultIntent(type: String, result: Any?, scanStatus: CodeScanStatus): Intent =
+        IntentBuilder()
             .setTargetClass(QrCodeResultActivity::class.java)
             .setMode(type)
             .setRect(rect)
             .setScanStatus(scanStatus)
             .setResult(result)
             .build()
-    }
 
     /**
      * Used when no app takes the code: the result page shows it as [type].
      */
-    open fun buildFallbackIntent(type: String, codeStr: Any?, scanStatus: CodeScanStatus): Intent {
-        return buildDefaultIntent(type, codeStr, scanStatus)
-    }
+    open fun buildFallbackIntent(type: String, codeStr: Any?, scanStatus: CodeScanStatus): Intent =
+        buildDefaultIntent(type, codeStr, scanStatus)
 
     /**
      * Resets the timing of a new scan of [content].
      */
     protected fun initScan(content: String, scanStatus: CodeScanStatus) {
         if (content.isNotEmpty() && scanStatus.resultCode != RESULT_CODE_TOUCH) {
-            reporter().reportScanStart()
+            reporter.reportScanStart()
         }
     }
 
     protected fun reportCodeScanSuccess(type: String, scanStatus: CodeScanStatus) {
-        reporter().reportCodeScanSuccess(type, scanStatus)
+        reporter.reportCodeScanSuccess(type, scanStatus)
     }
 
     /**
      * Reports a decoded [content] as a url or a text code.
      */
     protected fun reportScanResult(content: String, scanStatus: CodeScanStatus) {
-        val isUrl = content.startsWith("http://") || content.startsWith("https://")
-        reporter().reportCodeScanSuccess(if (isUrl) "url" else "text", scanStatus)
+        reportCodeScanSuccess(scanTypeOf(content), scanStatus)
     }
 
-    private fun reporter(): ScanBigDataReporter =
-        KoinJavaComponent.get(ScanBigDataReporter::class.java)
+    /**
+     * The type [content] is reported as: "url" for a web address, "text" for anything else.
+     */
+    private fun scanTypeOf(content: String): String =
+        if (URL_PREFIXES.any { content.startsWith(it) }) TYPE_URL else TYPE_TEXT
+
+    /**
+     * Looked up at each use, so that creating a handler does not need the reporter.
+     */
+    private val reporter: ScanBigDataReporter
+        get() = KoinJavaComponent.get(ScanBigDataReporter::class.java)
 
     companion object {
         private const val RESULT_CODE_TOUCH = 121
+        private const val TYPE_TEXT = "text"
+        private const val TYPE_URL = "url"
+        private val URL_PREFIXES = listOf("http://", "https://")
     }
 }
